The committed data maps are capped at BLOCK_DATA_LIMIT and silently drop their least recently used entries. Nothing reports how full the maps are or how often eviction has happened. So when lookups start missing and falling back to the database, there is no way to tell whether the cap is too small. We need a way to get a one-line summary of the cache's entry counts and cumulative evictions for logging. Separately, a bad savepoint mark passed to rollbackTo should also report how many entries were staged, not only the rejected mark.

The committed side of the cache has two access-ordered LinkedHashMaps, dataIds and dataValues. Each overrides removeEldestEntry so that once size() exceeds BLOCK_DATA_LIMIT the eldest entry is dropped together with its reverse link in dataKeysById or dataValueIds. That is the right behaviour, but it is completely silent. Nothing counts the evictions, and no public method reports the size of any map. A caller that notices dataId or dataValue returning null for something it wrote earlier cannot tell an evicted entry from one that was never cached or was unlinked by a later putData.

The fix belongs in CommittedMappings, where the evictions happen. I want two long counters, one per capped map, incremented inside the existing size() > BLOCK_DATA_LIMIT branch just before return true. Every insert into those maps happens inside putData under dataLock, so removeEldestEntry always runs with the lock held. Plain long fields guarded by that lock are enough, and an atomic type or a new import is not needed. I declare the counters next to dataValueIds, before the anonymous map subclasses that reference them, so the field order reads naturally.

For exposure, I add one private method on CommittedMappings that builds a single line under dataLock. It gives the sizes of ids, names, dataIds, dataValues, dataKeysById and dataValueIds, with the two capped maps shown against BLOCK_DATA_LIMIT, and then the two eviction counts. A thin public method on DatabaseMappingCache delegates to it. I considered a logger inside the eviction hook itself. But that would fire once per insert at steady state and would run under the lock. It would also tie this class to a logging setup it does not have today. Handing the caller a string to log when it chooses keeps the class free of output and lets the plugin decide how often to report. Calling size() on an access-ordered LinkedHashMap does not reorder it, so taking the summary does not disturb eviction order the way a get would.

The counters are cumulative. clear and both invalidate overloads empty the maps but leave the counters alone. The point is to measure pressure on the cap over the cache's lifetime, and resetting on invalidate would hide churn caused by repeated invalidation. The Javadoc on the fields and on the public method says this. The summary reads ids and names, which are concurrent maps, while dataLock is held. The lock does not guard them, so their counts may shift while the line is built. The public Javadoc states that only the data-map figures are a consistent snapshot.

For an example, take a fresh cache that receives 16385 calls to putData(prefix, table, id, value), each with a distinct id and a distinct value. Today nothing shows that anything happened beyond the lookups for the first id now returning null. With the new lines the summary reads ids=0, names=0, dataIds=16384/16384, dataValues=16384/16384, dataKeysById=16384, dataValueIds=16384, dataIdEvictions=1, dataValueEvictions=1. The reverse maps also stay at 16384 because each eviction removes the evicted entry's reverse link.

The second, smaller gap is in TransactionStaging.rollbackTo. When the mark is below zero or above stagedLog.size(), it throws IllegalArgumentException with only the mark in the message. A stale savepoint is the usual cause, with the log already shortened by an earlier rollback or commit. Without the current size, the message does not show whether the mark was stale or simply garbage. With five staged entries, rollbackTo(7) today throws "Invalid savepoint mark: 7". Afterwards it throws "Invalid savepoint mark: 7 (staged entries: 5)". The exception type and the condition stay exactly as they are; only the text grows. The Javadoc's "a mark outside 0..size throws" remains true.

Nothing else has to change. No existing method alters its results, and the one call elsewhere in the program to the static sha256Hex is unaffected. A test should fill the data maps one entry past the limit and check that each eviction count reads 1 and each capped size reads 16384. It should also check that clear leaves the counts in place while the sizes drop to zero. A further test should check that an out-of-range rollbackTo message carries both the mark and the current staged size.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Returns a one-line summary of every committed map's size, the capped data maps shown
+     * against BLOCK_DATA_LIMIT, and how many entries each capped map has evicted since this cache
+     * was created. clear and invalidate do not reset the eviction counts. The data-map figures are
+     * a consistent snapshot; the ids and names counts may shift while the line is built.
+     */
+    public String diagnostics() {
+        return committed.diagnostics();
+    }
+
+    /**
      * Each call returns a fresh staging with an empty log. Several may be open at once; they share
      * nothing but the committed maps.
      */
@@ -358,7 +368,7 @@
          */
         public synchronized void rollbackTo(int mark) {
             if (mark < 0 || mark > stagedLog.size()) {
-                throw new IllegalArgumentException("Invalid savepoint mark: " + mark);
+                throw new IllegalArgumentException("Invalid savepoint mark: " + mark + " (staged entries: " + stagedLog.size() + ")");
             }
             if (mark == stagedLog.size()) {
                 return;
@@ -489,6 +499,13 @@
          */
         private final Map<IdKey, DataKey> dataKeysById = new HashMap<>();
         private final Map<ValueKey, Integer> dataValueIds = new HashMap<>();
+        /**
+         * Entries evicted from dataIds and dataValues by their size cap. Both are written inside
+         * removeEldestEntry, which only runs under dataLock, and read only under dataLock. They are
+         * cumulative and survive clear and invalidate.
+         */
+        private long dataIdEvictions;
+        private long dataValueEvictions;
         /**
          * The third constructor argument true selects access order, so the eldest entry is the
          * least recently used one.
@@ -507,6 +524,7 @@
                         DataKey key = eldest.getKey();
                         dataKeysById.remove(new IdKey(key.prefix, key.table, evictedId), key);
                     }
+                    dataIdEvictions++;
                     return true;
                 }
                 return false;
@@ -528,11 +546,29 @@
                         // id.
                         dataValueIds.remove(new ValueKey(key.prefix, key.table, evictedValue), key.id);
                     }
+                    dataValueEvictions++;
                     return true;
                 }
                 return false;
             }
         };
+
+        /**
+         * Built under dataLock so the data sizes and eviction counts agree; size() does not reorder
+         * the access-ordered maps. ids and names are not guarded by the lock.
+         */
+        private String diagnostics() {
+            synchronized (dataLock) {
+                return "ids=" + ids.size()
+                        + ", names=" + names.size()
+                        + ", dataIds=" + dataIds.size() + "/" + BLOCK_DATA_LIMIT
+                        + ", dataValues=" + dataValues.size() + "/" + BLOCK_DATA_LIMIT
+                        + ", dataKeysById=" + dataKeysById.size()
+                        + ", dataValueIds=" + dataValueIds.size()
+                        + ", dataIdEvictions=" + dataIdEvictions
+                        + ", dataValueEvictions=" + dataValueEvictions;
+            }
+        }
 
         private Integer dataId(String prefix, String table, String sha256Hex) {
             if (sha256Hex == null) {
